The sort panel replays its slide-up every time its view is built. A panel the user already has open therefore slides in again after a rotation or a return to the screen. If it was closing at that moment, the close is forgotten and the panel comes back up. Asking it to close twice also restarts the slide-down, so it jumps back before leaving. An open panel should simply be in place when its view is rebuilt, a closing one should finish closing, and further close requests while it is leaving should change nothing. A fresh opening should still slide in.

The panel has no notion of where it is in its life. setupViews calls startAnimation(pushUpAnim) on sortLayout unconditionally, and exitFragment does nothing but startAnimation(pushDownAnim). The only record of "open" or "closing" is whichever animation the current view happens to be running. That view is the short-lived part here: it goes away on a configuration change, or when the fragment sits on a back stack, and the record goes with it. Everything the task describes follows from that.

So I need a small piece of state that outlives the view. Three values cover it: entering, shown and leaving. A single "already opened" flag would stop the repeated slide-up but would lose a close in progress, and two booleans would allow a combination that means nothing. An int with three constants also goes straight into a Bundle. The field covers the case where only the view is rebuilt, and onSaveInstanceState together with onCreate covers the case where the fragment instance itself is replaced.

The move from entering to shown belongs at the end of the slide-up, so pushUpAnim gets its own listener. I don't want to share the slide-down's listener, because that one calls dismissSelf. The new listener only advances the state if it is still entering. An animation end can be delivered slightly late, after exitFragment has been called, and an unconditional assignment would then turn a leaving panel back into a shown one.

For a rebuilt view in the shown state, the obvious choice is to start no animation at all. I prefer to run pushUpAnim with a duration of 0. The panel's resting position today is the end state of that animation, held by setFillAfter(true), and I would rather reach exactly that state than assume the layout's own attributes give the same picture. The animation is loaded afresh in setupViews, so the zero duration does not leak into a later opening. This does assume that the animation resource has no start offset, which is probably so but should be checked, since an offset would still delay the jump into place.

For a rebuilt view in the leaving state I start the slide-down again. Calling dismissSelf directly while the view is being created is tempting, but it probably goes through the fragment manager, which may be in the middle of bringing this very fragment up. Going through pushDownAnim keeps dismissal tied to the animation's end, as it is now. The cost is that the user sees the slide-down from its beginning once more, which is acceptable for something that is on its way out.

Take a rotation after the panel has settled. Under the present lines the new instance goes through setupViews and slides up at full length. With the change, the saved int is 1, onCreate reads it back, the duration becomes 0 and the panel is simply there. If the rotation falls during a close, the present lines again slide the panel up and the close is lost. With the change the saved int is 2, the new view runs pushDownAnim, and its end dismisses the fragment. A rotation in the middle of the first slide-up saves 0, and the slide-up runs again as it does today, which seems right for a panel that had not arrived yet.

Now two quick calls to exitFragment. At present the second call starts the same animation over, so the layout jumps back to the beginning of the slide and dismissal waits for the second run. With the change the first call sets the state to leaving and the second returns at once, so there is one uninterrupted slide. I set the state only after startAnimation, so a call on a fresh fragment before onCreateView still throws on the null sortLayout and leaves no false "leaving" behind. The comment on exitFragment has to mention the early return, since a fragment restored while leaving no longer throws there.

A host might also keep one instance and add it again after it has been dismissed. The field would still say leaving, and the panel would close itself on opening. That is why onCreate assigns the state in both cases: with no saved Bundle it goes back to entering, so a new opening always slides in. A Bundle without the key gives entering as well.

A test should pin down the state carried through a Bundle for each of the three values, that a shown panel comes back with a zero-length slide-up, that a leaving one ends in dismissal after a rebuild, and that a second exitFragment does not restart the slide. Adding the same instance again after dismissal deserves a case of its own, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * A sort panel fragment that slides its sort layout up when its view is created. It slides the
- * layout down and dismisses itself when exitFragment is called. Both animations keep their end
+ * A sort panel fragment that slides its sort layout up when it is opened. A view that is rebuilt
+ * later takes the panel up where it was: entering, shown in place, or leaving. The panel slides
+ * down and dismisses itself when exitFragment is called. Both animations keep their end
  * state, so the panel stays visible after sliding in and stays hidden until dismissal. Dismissal
  * is tied only to the end of the slide-down animation. exitFragment depends on onCreateView having
  * run, because sortLayout and pushDownAnim are assigned only in setupViews.
@@ -18,6 +19,13 @@
 import ctrip.android.fragment.CtripBaseFragmentV2;
 
 public class FlightTaxSortFragment extends CtripBaseFragmentV2 {
+    private static final String KEY_PANEL_STATE = "flight_tax_sort_panel_state";
+    private static final int PANEL_ENTERING = 0;
+    private static final int PANEL_SHOWN = 1;
+    private static final int PANEL_LEAVING = 2;
+
+    // Outlives the view, and goes through the saved state when the fragment itself is rebuilt.
+    private int panelState = PANEL_ENTERING;
     private LayoutInflater inflater;
     private View sortLayout;
     private Animation pushUpAnim;
@@ -35,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No saved state means a fresh opening, also when the same instance is added again.
+        panelState = savedInstanceState == null ? PANEL_ENTERING
+                : savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_ENTERING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
     }
 
     @Override
@@ -44,6 +61,7 @@
         View v = inflater.inflate(R.layout.flight_sort_layout, null);
         this.inflater = inflater;
         setupViews(v);
+        startPanelAnimation();
         return v;
     }
 
@@ -55,9 +73,24 @@
         pushUpAnim.setFillAfter(true);
         pushDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.flight_ft_push_down_out);
         pushDownAnim.setFillAfter(true);
-        // The slide-up starts as soon as the views are set up, with no wait for the fragment to be
-        // attached on screen.
-        sortLayout.startAnimation(pushUpAnim);
+        pushUpAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be delivered late, when exitFragment has already been called.
+                if (panelState == PANEL_ENTERING) {
+                    panelState = PANEL_SHOWN;
+                }
+            }
+        });
         // Only the slide-down animation has this listener, so the slide-up never dismisses the
         // fragment.
         pushDownAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -78,10 +111,24 @@
     }
 
     /**
-     * Calling this before onCreateView throws, because sortLayout is still null.
+     * A call while the panel is already leaving changes nothing. Any other call before
+     * onCreateView throws, because sortLayout is still null.
      */
     public void exitFragment() {
+        if (panelState == PANEL_LEAVING) {
+            return;
+        }
         sortLayout.startAnimation(pushDownAnim);
+        panelState = PANEL_LEAVING;
+    }
+
+    private void startPanelAnimation() {
+        if (panelState == PANEL_SHOWN) {
+            // A slide-up without length puts the new view straight into the end state.
+            pushUpAnim.setDuration(0);
+        }
+        // A leaving panel slides down again, as only the end of that slide dismisses the fragment.
+        sortLayout.startAnimation(panelState == PANEL_LEAVING ? pushDownAnim : pushUpAnim);
     }
 
 }
